The count card accepts a count but never does anything with it. Setting the count stores the value, yet no rebind is scheduled and the card itself never changes, so a screen reader has nothing to announce and the number is lost to anyone not looking at other views. The card should expose the current count as its accessibility description and refresh it whenever the count changes. It should also accept an optional caller-supplied label that goes before the number, so the announcement reads as something like "Monsters 3" rather than a bare "3".

Today the binding maps one view, the root CardView held in mboundView0, and treats mDirtyFlags as a plain pending marker. invalidateAll writes 2L into it and requests a rebind. executeBindings only resets it to zero. setCount assigns the value to mCount and returns. It neither marks anything dirty nor calls requestRebind, so a change of count never reaches the view, and there is nothing in the view that could reflect it anyway.

The card has no child views mapped, so the only place the count can surface without touching the layout is a property of the card itself. Its content description is the natural choice. It is what accessibility services read for a card, and CardView inherits setContentDescription from View, so no new library and no new import is needed. I don't want to change visibility or layout parameters. Those would change what callers see on screen, and the request is only about making the count perceivable.

To make updates real, I turn mDirtyFlags into actual per-input bits in the same way data binding classes usually lay them out. Bit 0x1L means the count changed, 0x2L means the label changed, and 0x4L is the "everything" bit that invalidateAll sets. invalidateAll currently writes 2L. I move it to 0x4L so that 0x2L is free for the label, and I mend its comment, which says 2 is the only bit in use. hasPendingBindings keeps testing for any non-zero value, so its behaviour is unchanged. setCount and the new label setter each OR in their bit under the same synchronized(this) lock and then call requestRebind, matching invalidateAll.

executeBindings then follows the usual pattern. It copies the flags into a local and zeroes the field under the lock, then works outside it. If any of the three bits is set, it builds the description from the count and, when one is present, the label, and applies it to mboundView0. Masking with 0x7L instead of just testing non-zero keeps the meaning of each bit explicit. If a later bit is ever added for something unrelated, it will not rewrite the description by accident.

The label is a new optional setting held in a private String field, mCountLabel. It is a plain setter and is deliberately not routed through setVariable. setVariable only knows variable id 8 for the count, and I have no generated id for a label. Inventing one could collide with ids defined elsewhere, so setVariable stays exactly as it is. A null or empty label means "no prefix", and the description is then just the number. Otherwise the label and number are joined with one space.

The count itself lives in mCount, which is declared in SimpleBinding. setCount assigns an int to it, so it is probably an int field, though that still has to be checked. I format it with String.valueOf, which works whether it is an int or a boxed value. If it were a boxed Integer that was never set, the first bind would announce "null". That is worth confirming in the base class before relying on it. With an int, the constructor's invalidateAll leads to a first bind that sets the description to "0".

Here is an example. Today, calling setCount(3) leaves mCount at 3 and mDirtyFlags unchanged, schedules nothing, and the card's content description is never set by this class. With the change, setCount(3) sets mDirtyFlags to at least 0x1L and requests a rebind, and the next executeBindings sets the description to "3". If setCountLabel("Monsters") is called as well, the flags gain 0x2L, and the next rebind produces "Monsters 3". Calling setCountLabel(null) afterwards produces "3" again.

Other callers should not notice anything else. The mapper still constructs the binding with the same two-argument constructor. setCount keeps its signature, and setVariable returns the same values for the same ids. The only visible new effects are that the card's content description is now owned by this binding, and that setting the count now schedules a rebind. The header comment describes the class as having no bound expressions and says executeBindings touches no view. Both statements become false, so I rewrite that comment to describe the count and label bits.

A test should pin down four things. After construction and executePendingBindings, the card's content description is the formatted default count. After setCount(5) and a pending-bindings flush, it reads "5". After also setting a label, it reads the label, a space and "5". An empty label behaves like no label. hasPendingBindings should report true right after either setter and false after executePendingBindings. setVariable with an id other than 8 should still return false and leave the description untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a single card view that has no bound expressions: the constructor maps one view, clears
- * its tag and schedules a first rebind, and the only settable variable is the count. The
- * dirty-flag field only records whether a rebind is pending, and executeBindings clears it without
- * touching any view.
+ * Binds a single card view: the constructor maps one view, clears its tag and schedules a first
+ * rebind. The count, and an optional label placed before it, are exposed as the card's content
+ * description so accessibility services can announce them. The dirty-flag field uses bit 0x1 for
+ * the count, 0x2 for the label and 0x4 for a full invalidation; executeBindings refreshes the
+ * description whenever any of them is set.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
     private final CardView mboundView0;
     // state
     private long mDirtyFlags = -1L;
+    // optional text placed before the count in the card's content description
+    private String mCountLabel;
 
     public CountCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings is told the layout holds exactly one view, so the bindings array has a
@@ -40,9 +43,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Value 2 is the only bit this class uses; any non-zero value makes
+                // 0x4 marks everything dirty; any non-zero value makes
                 // hasPendingBindings report true until executeBindings resets it to zero.
-                mDirtyFlags = 2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,12 +80,37 @@
 
     public void setCount(int Count) {
         this.mCount = Count;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setCountLabel(String CountLabel) {
+        this.mCountLabel = CountLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String countLabel = mCountLabel;
+        String countDescription = null;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // count or label changed, or a full rebind was requested
+            countDescription = String.valueOf(mCount);
+            if (countLabel != null && !countLabel.isEmpty()) {
+                countDescription = countLabel + " " + countDescription;
+            }
+            this.mboundView0.setContentDescription(countDescription);
         }
     }
 }
